Signing in and refreshing the sign-in day list can race. Both requests only report through callbacks, so a caller that fires them back to back has both in flight together. The day list can then arrive before the sign-in is recorded and show today as unsigned. The gold API should offer a way to sign in and then load the days in a guaranteed order, so the list reflects the sign-in.

Today `signIn` and `getSignDayList` are independent wrappers. Each builds a body with `RequestBodyUtil.fromMap`, asks the service for `signIn` or `getSignInDays`, and hands the Observable to `HttpManager.execute`. The comment on `signIn` admits that nothing chains the two and leaves the order to the caller. A caller can only get that order by nesting the second call inside the first callback, and the likely shortcut is to issue both at once. Suppose a caller calls `signIn(params, cb)` and then `getSignDayList(new HashMap<>(), daysCb)` on the next line. Both requests leave together. If the server answers the days request first, `daysCb` receives a list where today is still unsigned, even though `cb` then reports a successful sign-in. The sign-in screen is exactly where that stale list shows.

I want one method that takes both parameter maps and both callbacks, and sends the days request only after the sign-in request has completed. With the same two calls made through it, the day list is fetched strictly after the sign-in response. I build it from the pieces the file already uses. The sign-in Observable gets `cache()` so it runs once even though two subscribers use it. The days Observable is `signIn.ignoreElements().andThen(getSignInDays(dayBody))`. Retrofit Observables are cold, so creating the days Observable up front sends nothing until `andThen` subscribes to it. Each Observable then goes through `execute` with its own callback, so the existing delivery path is unchanged. I could wrap the first `HttpCallback` to trigger the second request, but I would have to rely on how that callback interface looks. Staying in Rx keeps the change inside the Observable type this file already uses. A `flatMap` into the days request would drop the `GoldDoubleBean` the sign-in caller still needs.

For edge cases: if the sign-in fails at the transport level, `cache` replays the error. `andThen` never subscribes to the days request, so `daysCallback` gets the same error and no second request goes out. If the server answers with a business error inside `BaseBean`, for example already signed today, the raw Observable still completes normally. The days list is then still refreshed, which is what a screen wants. `execute` probably turns such codes into failures only for the caller it serves, and that still needs checking. `cache` keeps the upstream alive if a subscriber disposes early, but that is a single short request.

The existing `signIn` and `getSignDayList` keep their bodies and signatures, so current callers compile and behave as before. Two comments would become false and need mending. The `signIn` comment must point to the ordered variant, and the `getSignDayList` comment can no longer call itself the only place a list arrives.

A test should use a fake service whose `signIn` Observable emits after a delay. It should assert that `getSignInDays` is subscribed only after that emission, and that `signIn` is subscribed exactly once. A failing `signIn` should give both callbacks the error and never touch `getSignInDays`.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Nothing in this class chains signIn to getSignDayList. A caller that needs both must issue
-     * them separately, and since each result comes back only through its callback, their order is
-     * up to the caller.
+     * signIn on its own does not refresh the sign-in days. A caller that issues signIn and
+     * getSignDayList separately gets each result only through its callback, so their order is up to
+     * the caller; signInThenGetSignDayList below sends the days request only after sign-in.
      */
     public void signIn(Map<String, Object> params, HttpCallback<GoldDoubleBean> callback) {
         RequestBody body = RequestBodyUtil.fromMap(params);
@@ -70,7 +70,24 @@
     }
 
     /**
-     * The only method in this file whose payload is a list. BaseBean<List<SignDayListBean>> pairs
+     * Signs in, then fetches the sign-in days, so the list reflects the sign-in. The sign-in request
+     * is sent once and its result goes to callback. The days request is sent only after sign-in has
+     * completed; if sign-in fails, daysCallback receives the same error and no days request is sent.
+     */
+    public void signInThenGetSignDayList(Map<String, Object> signParams, HttpCallback<GoldDoubleBean> callback,
+                                         Map<String, Object> dayParams, HttpCallback<List<SignDayListBean>> daysCallback) {
+        RequestBody signBody = RequestBodyUtil.fromMap(signParams);
+        RequestBody dayBody = RequestBodyUtil.fromMap(dayParams);
+        Observable<BaseBean<GoldDoubleBean>> signIn = HttpManager.getInstance().getApiService().signIn(signBody).cache();
+        Observable<BaseBean<List<SignDayListBean>>> days = signIn.ignoreElements()
+                .andThen(HttpManager.getInstance().getApiService().getSignInDays(dayBody));
+        HttpManager.getInstance().execute(signIn, callback);
+        HttpManager.getInstance().execute(days, daysCallback);
+    }
+
+    /**
+     * Apart from the days callback of signInThenGetSignDayList, the only method in this file whose
+     * payload is a list. BaseBean<List<SignDayListBean>> pairs
      * with HttpCallback<List<SignDayListBean>>, so the caller gets the whole list in one callback.
      * The service method is getSignInDays.
      */
